The "UserInfo" route that takes only a uid asks for the user's profile to learn whether they are an anchor. It gives up silently if no answer comes within five seconds. When the profile request is slow or fails, tapping the link does nothing at all and the user gets no feedback.

When the answer does not arrive in time, the link should still open something. It should open the plain user info screen, the same screen a non-anchor gets. A late answer must not then open a second page.

Today `gotoUserInfoPage` registers a fresh `ProfileAnswerClient` with `CoreManager` and calls `requestProfile(uid)`. It then posts `checkAnchorRunnable` on the main-looper handler with a 5000 ms delay. That runnable only calls `CoreManager.removeClient(client)`. Navigation happens in one place only: `onRequestProfile`, once a non-null answer whose uid matches `mUid` comes in. If the profile core never answers, or answers only after the timeout has removed the client, the route ends without doing anything. The timeout is a cleanup step, not a fallback.

I want the timeout to carry the request to a useful end. The client should unregister and then navigate as it would for a non-anchor. For a non-zero uid that means `NavigationUtils.toUserInfo`. For uid 0 it means the existing branch: a log line when logged in, and the login dialog otherwise. This matches how the three-segment `gotoUserInfo` route treats any flag that is not 1, so "not known to be an anchor" already has a clear meaning in this class.

The navigation code currently sits inside an anonymous `Runnable` in `onRequestProfile`. Copying it into the timeout runnable would mean two copies of the uid-0 and anchor branches. Instead I move the `runOnUiThread` call and its body into a private `navigate(final int isAnchor)` method on the client, keeping the body as it is. `onRequestProfile` then calls `navigate(info.userType)`. A new package-private `onTimeout()` removes the client and calls `navigate(0)`. The runnable in `gotoUserInfoPage` calls `client.onTimeout()` instead of removing the client itself. It keeps capturing only this call's client, so the comment about later clients staying registered holds, with "removes" changed to "finishes".

The answer and the timeout run on different threads. The bus event is delivered synchronously on whatever thread the profile core posts from, and the timeout runs on the main looper. The answer path calls `removeCallbacks` before navigating, but that does not stop a runnable that has already started. So a matching answer arriving right at the 5000 ms mark could otherwise open both the person page and the user info screen. I add a `mFinished` flag behind a synchronized `finish()` that returns true only for the first caller. Both `onRequestProfile` (after the uid check) and `onTimeout` return early when it returns false. A late answer is therefore dropped even if it sneaks in before `removeClient` takes effect. `onTimeout` already runs on the main thread, so its `runOnUiThread` inside `navigate` runs at once.

Take `UserInfo/UserInfoPage/123` where no profile answer ever comes. Today the client is removed after 5000 ms and nothing opens. With the change, after 5000 ms `toUserInfo(context, 123)` opens and a log line records the fallback. Now take the same link with an answer of uid 123 and userType 1 after two seconds. Both today and after the change, the timeout is cancelled and `toPersonPage(context, 123)` opens. `finish()` returns true for the answer, and if the timeout somehow ran afterwards it would do nothing.

One edge case I leave as it is. `checkAnchorRunnable` is a single shared field, and each new request cancels the previous timer. A request that is superseded within five seconds therefore gets no fallback. Its client also still stays registered until its own answer, which is how the code already behaves. Not falling back for a superseded request is reasonable, because the user has moved on to a newer link. An anchor whose profile times out is shown the plain user info screen rather than the person page. That is the cost of a fallback without data, and it is better than a dead link.

The class header comment says that whichever comes first only removes the client. I update it to say the timeout also opens the user info screen. I also extend the `ProfileAnswerClient` javadoc to mention the timeout path. The constructor signature stays, so `list.new ProfileAnswerClient(param, 888, host)` still compiles. Nothing outside the class calls the runnable.

A test in the same package can build a client for uid 888 and call `onTimeout()`. It should check that `toUserInfo` is invoked for 888 and the client is removed. It can then deliver a matching `onRequestProfile` answer with userType 1 and check that no person page opens. The reverse order should also be covered: answer first, then `onTimeout()` is a no-op. A timeout for uid 0 while logged out should show the login dialog.

@@ -3,9 +3,10 @@
  * user's page using an anchor flag from the path, and one requests the user's profile first to
  * learn whether they are an anchor. That last route registers a ProfileAnswerClient with
  * CoreManager, requests the profile, and starts a five-second timeout on a main-looper handler.
- * Whichever comes first, a matching profile event or the timeout, removes the client. The timeout
- * runnable lives in a field shared by all requests, so starting a new request cancels the previous
- * timer.
+ * Whichever comes first, a matching profile event or the timeout, removes the client. If the
+ * timeout wins, the user info screen is opened as for a non-anchor so the link still does
+ * something. The timeout runnable lives in a field shared by all requests, so starting a new
+ * request cancels the previous timer.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -200,14 +201,15 @@
                 IProfileCore profileCore = CoreFactory.getCore(IProfileCore.class);
                 profileCore.requestProfile(uid);
 
-                // stop listening if no profile answer arrives within 5 seconds
+                // stop listening if no profile answer arrives within 5 seconds, and open the
+                // user info screen anyway so the link is not silently dropped
                 if(checkAnchorRunnable!=null) mHandler.removeCallbacks(checkAnchorRunnable);
-                // The runnable captures this call's client, so the timeout removes only that
+                // The runnable captures this call's client, so the timeout finishes only that
                 // client and leaves any later one registered.
                 checkAnchorRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        CoreManager.removeClient(client);
+                        client.onTimeout();
                     }
                 };
                 mHandler.postDelayed(checkAnchorRunnable, 5000);
@@ -218,12 +220,17 @@
 
     /**
      * Listens for profile answers while registered with CoreManager. It acts only on the answer
-     * for its own uid, then unregisters and navigates using the profile's userType.
+     * for its own uid, then unregisters and navigates using the profile's userType. If its
+     * timeout fires first, it unregisters and navigates as for a non-anchor instead.
      */
     class ProfileAnswerClient  implements EventCompat {
         private final INavParam mParam;
         public final long mUid;
         public final Activity mContext;
+        /**
+         * Set once the answer or the timeout has been handled, so only one of them navigates.
+         */
+        private boolean mFinished;
         /**
          * Created on the first onEventBind and reused on later binds; onEventUnBind unbinds only
          * if it was created.
@@ -257,6 +264,8 @@
             // Answers for other users, or with no info, are ignored, so the client stays
             // registered until its own answer or the timeout.
             if (info == null|| info.uid != this.mUid) return;
+            // A late answer after this client's timeout has already navigated is dropped.
+            if (!finish()) return;
             //remove client
             CoreManager.removeClient(this);
 
@@ -264,7 +273,31 @@
             if (checkAnchorRunnable!=null) mHandler.removeCallbacks(checkAnchorRunnable);
 
             // A userType of 1 is treated as an anchor.
-            final int isAnchor = info.userType;
+            navigate(info.userType);
+        }
+
+        /**
+         * Called by the timeout when no matching profile arrived in time. Unregisters and opens
+         * the page as for a non-anchor, unless the answer was already handled.
+         */
+        void onTimeout() {
+            if (!finish()) return;
+            CoreManager.removeClient(this);
+            MLog.info("UserInfo", "profile timeout, fallback to user info " + mUid);
+            navigate(0);
+        }
+
+        /**
+         * Returns true only for the first caller, so the answer and the timeout never both
+         * navigate.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) return false;
+            mFinished = true;
+            return true;
+        }
+
+        private void navigate(final int isAnchor) {
             this.mParam.context.runOnUiThread(new Runnable() {
                 @Override public void run() {
 
